The parameter type list of an executable member does not behave the same way on every construction path. With a leading declaring class it is a fixed-size view. Without one it is usually a growable list, or an immutable empty or single-element list. Any holder of getParameterTypes() or the public field can therefore add, drop or replace entries on some paths, and that silently changes the arity and types the wrapper reports afterwards.

The list should be one consistent read-only snapshot of the receiver class (when present) followed by the argument types, fixed at construction. Attempts to modify it should fail on every path.

The constructor builds `parameterTypes` in two ways. When `declaringClass` is non-null, a `SpreadBuilder` collects the class and the spread `argumentTypes`. It turns them into a fresh `Type[]`, and `CollectionsKt.listOf` wraps that array. When `declaringClass` is null, `ArraysKt.toList(argumentTypes)` is used directly. The result goes into a public final field and is also returned by `getParameterTypes()`. Because the field is final, people tend to assume the list is fixed, but only the reference is fixed. The contents are whatever those two library calls hand back.

Those library calls hand back different kinds of list. `listOf` over an array gives an array-backed view: its size cannot change, but `set` works. `toList` on an array gives an empty list for zero elements, a singleton list for one, and a new growable list for two or more. So for a wrapper with no declaring class and argument types `int` and `String`, `getParameterTypes().add(Object.class)` probably succeeds today, and the list becomes `[int, String, Object]`. For the same arguments with declaring class `Foo`, the list is `[Foo, int, String]`. There `add` throws, but `set(0, Object.class)` quietly swaps out the receiver type. With zero arguments and no class, every mutation throws. Whether a write fails depends on an accident of construction, not on any rule.

This is a real problem, not just a style point. The list is the wrapper's own statement of its signature. `checkArguments` hands `this` to `CallerKt.checkArguments`, which probably compares the argument count with the size of `getParameterTypes()`. A caller that appends to the list to build a signature for something else changes the arity this Invocable enforces on every later call. So the list needs to be a snapshot taken at construction that nobody can change afterwards.

The branch that checks `list == null` after `listOf` is also dead code. `listOf` never returns null, so the fallback to the bare argument types never runs. The comment above it describes a case that cannot happen. Fixing the list's shape removes the branch and its comment.

I could keep both existing paths and wrap each result. That would keep two code paths and the dead fallback for no gain. A simpler fix is the obvious one the file already hints at, since it imports `ArrayList` and `List`. I create one `ArrayList` sized `argumentTypes.length + 1`, add the declaring class first if it is non-null, then add each argument type in order. Then I wrap it once with `Collections.unmodifiableList`. Both branches then produce the same kind of list. Element order stays as it is today, with the receiver class first, so the documented example in the constructor comment still holds. The list is a private copy, so later writes to the caller's `argumentTypes` array cannot leak into it either. `SpreadBuilder`, `ArraysKt` and `CollectionsKt` become unused in this file, so I drop those imports and add `java.util.Collections`.

I do not turn the public field into a copy-on-read getter. That would cost an allocation on every call for no benefit. Since the field now holds an unmodifiable list, reading the field directly is as safe as calling the getter. The field keeps its name and its raw `List` type, so subclasses and other readers compile as before. I also do not touch `checkReceiver`. It tests against `member.getDeclaringClass()`, and its comment says that is deliberate.

Here are the two examples under the new code. With `declaringClass` `Foo` and argument types `int`, `String`, the list reads `[Foo, int, String]`, and both `set(0, …)` and `add(…)` throw `UnsupportedOperationException`. With a null `declaringClass` and the same arguments, the list reads `[int, String]`, and `add(Object.class)` now throws instead of growing the list to three entries. With a null class and an empty argument array, the list is empty and read-only, as it effectively is today. Callers that only read the list see the same elements in the same order as before. One visible difference is that code which used to mutate the list on the growable or fixed-size path now gets an exception.

Edge cases: `argumentTypes` of length zero with a non-null class gives a one-element list, which matches the old spread path. A null element inside `argumentTypes` is copied through unchanged, as before. A null `argumentTypes` array now fails with a `NullPointerException` during construction, as the old path without a declaring class also did, while the old spread path ignored a null array. I also add a short note on the field and on `getParameterTypes()` so the read-only contract is written down.

Tests should check several things. Both construction paths should give equal lists for the same inputs, apart from the leading class. `add`, `set` and `remove` should throw on both paths. Changing the original `argumentTypes` array after construction should not affect `getParameterTypes()`. And `getParameterTypes()` should return the same object as the field.

@@ -5,19 +5,17 @@
  */
 package app.reflect2;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.SpreadBuilder;
-
 import kotlin.reflect.jvm.internal.calls.CallerKt;
 
 import java.lang.reflect.Member;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ExecutableMember implements Invocable {
     public final Class declaringClass;
+    /** Read-only snapshot: the receiver class (when present) followed by the argument types. */
     public final List parameterTypes;
 
     public final Member member;
@@ -27,26 +25,26 @@
         this.member = member;
         this.returnType = returnType;
         this.declaringClass = declaringClass;
-        List list;
         // A non-null declaringClass becomes a leading parameter: with declaringClass Foo and
         // argument types int and String the list is Foo, int, String, and with null it is just
         // int, String.
+        // Both cases yield the same kind of list: a private copy that cannot be modified, so
+        // neither later writes to argumentTypes nor holders of the list can change the arity
+        // or types this member reports.
+        List<Type> list = new ArrayList<Type>(argumentTypes.length + 1);
         if (declaringClass != null) {
-            // Capacity 2 covers the single class plus the one spread array.
-            SpreadBuilder builder = new SpreadBuilder(2);
-            builder.add(declaringClass);
-            builder.addSpread(argumentTypes);
-            list = CollectionsKt.listOf(builder.toArray(new Type[builder.size()]));
-            // Only when listOf returns null does the list fall back to the bare argument types.
-            if (list == null) {
-                list = ArraysKt.toList(argumentTypes);
-            }
-        } else {
-            list = ArraysKt.toList(argumentTypes);
+            list.add(declaringClass);
         }
-        this.parameterTypes = list;
+        for (Type type : argumentTypes) {
+            list.add(type);
+        }
+        this.parameterTypes = Collections.unmodifiableList(list);
     }
 
+    /**
+     * Returns the read-only parameter type list; any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
     @Override
     public final List getParameterTypes() {
         return this.parameterTypes;
